Account settings repeats itself in ways that make it easy to get wrong. Logging out clears the session and opens the login screen in two separate branches, and only one of them also notifies the service. The avatar is loaded with the same fallback icon in two places. The presenter result codes appear as bare 0, 1 and 2, even though code 1 means two different things. The WeChat-bound check is a double negation that is hard to read. I want this tidied without any change in behaviour: the same toasts, the same order of logout steps and the same avatar handling.

Two presenters report back to this activity through the same pair of callbacks, getItem and showError. They identify what happened only by an int. WeixinBindPresenter uses 0 for logout, 1 for a WeChat bind and 2 for an unbind. AvatarPresenter also uses 1 when an upload finishes. The class comment explains these meanings once. Inside the callbacks, though, the branches test the bare literals 0, 1 and 2, and the comments next to them have to explain the numbers again.

The logout handling has the most structural duplication. In getItem, code 0 calls HealthMgmtApplication.logout(), then sends REFRESH_TASK_Notification through MessageSender.sendServiceBroadcast with an empty payload, then calls replaceWithActivity(LoginActivity.class). In showError, code 0 calls logout() and replaceWithActivity(LoginActivity.class) but sends no broadcast. Both paths do the same thing except for that one step. As written, the fact that the broadcast is deliberately skipped on failure is only implied by its absence, and anyone changing how the app returns to login has to find and edit both branches.

I will pull those steps into one private helper that takes a boolean saying whether to notify the service. The order inside it matters, and I keep it exactly: logout first, then the optional broadcast, then the screen replacement. A helper that did only logout and replace would not work for getItem, because the broadcast has to sit between the two calls. The only ways around that would be to move the broadcast after the replacement or to split the helper. The boolean keeps one place that owns the sequence and still lets the failure path leave the broadcast out. With it, getItem(0) makes the same three calls in the same order, and showError(0, anything) makes the same two calls.

I also considered a second helper with no parameter for the failure path, but that would just bring the duplication back under another name. The boolean is also the honest description: the two situations differ in exactly one decision.

For the result codes I add private constants next to REQUEST_CODE_AVATAR. These are CODE_LOGOUT for 0, CODE_WX_UNBOUND for 2 and, for 1, a name that admits its double use: CODE_WX_BOUND_OR_AVATAR. Calling it something like "WX_BOUND" would hide the very ambiguity that the avatarUploading flag exists to resolve, and the next reader would wonder why a bind code is checked against an upload flag. The values stay exactly as they are, because both presenters produce them and nothing on this side may reinterpret them. The constants are private, so no other class's view of the activity changes.

The avatar loading is the second piece of duplication. showUserInfo and onAvatarChanged both call Picasso.with(this).load(path).error(R.mipmap.ic_my_man).into(mAvatarImg). I move that chain into a private loadAvatar(String) method. One detail needs care. showUserInfo guards the call with TextUtils.isEmpty so that an empty URL keeps the current image. onAvatarChanged has no such guard. I leave the guard in showUserInfo and keep it out of the helper. Putting it in the helper would quietly change what onAvatarChanged does when AvatarPresenter reports an empty path. Picasso rejects an empty path, so today that call fails loudly, and with the guard it would silently do nothing. The task asks for no behavioural change, so the helper just loads, and its comment says that callers decide about empty paths.

The WeChat-bound expression in showUserInfo is !(userInfo.getIsBindWeixin() != null && !userInfo.getIsBindWeixin()). It is true when the Boolean is null or TRUE and false only when it is FALSE, and the comment above it says exactly that. !Boolean.FALSE.equals(userInfo.getIsBindWeixin()) gives the same result with one negation and no explicit unboxing. Checking the cases: null makes equals false, so the result is true. TRUE gives equals false, so true. FALSE gives equals true, so false. These match the old expression in all three cases, so the text that showWxBindState puts in mWxBindTxt does not change. The Javadoc on showWxBindState still correctly describes what the caller passes.

Here are two concrete traces. First, a successful logout reaches getItem(0). Today it runs logout(), the broadcast with REFRESH_TASK_Notification and "", then replaceWithActivity(LoginActivity.class). Afterwards, requestCode == CODE_LOGOUT holds, returnToLogin(true) runs, and the same three calls happen in the same order. Second, an upload is pending, so avatarUploading is true, and AvatarPresenter calls getItem(1). Today the branch for 1 clears the flag and shows nothing. Afterwards, the branch for CODE_WX_BOUND_OR_AVATAR does exactly the same. A later getItem(1) with the flag false still shows "绑定成功" and sets the text to "已绑定".

The flag handling in showError stays as it is. Every non-logout failure still clears avatarUploading and shows the message. Only the logout branch moves into the helper, and its comment now says outright that the service is not asked to refresh on failure. That was previously left for the reader to work out.

Besides the ones in getItem and showError, two existing comments mention code 1 by number. One is on the avatarUploading field, which says "its getItem(1)". The other is in onActivityResult, which talks about "a code 1 that comes back from the upload". Once the constant exists, both should name it, so that searching for the constant finds every place that reasons about the shared code. These changes only touch comments. The class-level Javadoc, which documents the raw protocol values, stays as it is, because that is exactly where the numbers belong.

Other classes call only the click handlers: toAvatorOperate, toNickName, tobindTel, toAlterPassword, toBinding and towxbind. These handlers are used by the binder's listener classes. None of them changes in name, visibility or body, so those call sites compile and behave as before. getItem, showError and onAvatarChanged keep their signatures because they implement AvatarView and are called by the presenters.

Some things stay out of scope even though they look similar. toBinding dereferences HealthMgmtApplication.getUserInfo() without a null check, and its comment states that precondition. Adding a guard would change behaviour and is not duplication. The picker extras in toAvatorOperate are used only once, so pulling them into constants would not remove any repetition.

A test for this should pin down the logout sequence. getItem(0) must trigger logout, then the broadcast, then the login replacement in that order, and showError(0, message) must trigger logout and the replacement with no broadcast and no toast. It should check that getItem(1) after an upload has started produces no toast and leaves the bind text alone, while getItem(1) without one shows the bind toast. It should also check that showUserInfo renders "已绑定" for null and TRUE and "未绑定" for FALSE. For the avatar, a non-empty URL in UserInfo and a path passed to onAvatarChanged should both end up in mAvatarImg with the ic_my_man error drawable configured, and an empty URL in UserInfo should leave the image untouched.

@@ -51,6 +51,19 @@
      * Request code of the picture picker opened for a new avatar.
      */
     private static final int REQUEST_CODE_AVATAR = 1;
+    /**
+     * Code reported by WeixinBindPresenter when logout has finished, successfully or not.
+     */
+    private static final int CODE_LOGOUT = 0;
+    /**
+     * Code reported by WeixinBindPresenter for a WeChat bind and by AvatarPresenter for a finished
+     * upload; avatarUploading tells the two apart.
+     */
+    private static final int CODE_WX_BOUND_OR_AVATAR = 1;
+    /**
+     * Code reported by WeixinBindPresenter for a WeChat unbind.
+     */
+    private static final int CODE_WX_UNBOUND = 2;
 
     @Bind(R.id.img_account_avatar)
     ImageView mAvatarImg;
@@ -83,7 +96,8 @@
     String unionId;
     String bindType;
     /**
-     * True while an avatar upload is running, so its getItem(1) is not taken for a WeChat bind.
+     * True while an avatar upload is running, so its CODE_WX_BOUND_OR_AVATAR is not taken for a
+     * WeChat bind.
      */
     private boolean avatarUploading;
 
@@ -128,14 +142,14 @@
         // An empty avatar URL keeps the current image instead of loading nothing. A load that
         // fails shows the ic_my_man icon instead.
         if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-            Picasso.with(this).load(userInfo.getAvatar()).error(R.mipmap.ic_my_man).into(mAvatarImg);
+            loadAvatar(userInfo.getAvatar());
         }
         mNickNameTxt.setText(userInfo.getNickname());
         // Only a null phone shows 未绑定. An empty string is shown as it is.
         mTelTxt.setText(userInfo.getPhone() == null ? "未绑定" : userInfo.getPhone());
         mRealNameTxt.setText(PersonInfoUtils.getCertificationStatusText(userInfo.getCertificationStatus()));
         // Same reading as WxBindAuthListener: only an explicit false counts as not bound.
-        showWxBindState(!(userInfo.getIsBindWeixin() != null && !userInfo.getIsBindWeixin()));
+        showWxBindState(!Boolean.FALSE.equals(userInfo.getIsBindWeixin()));
     }
 
     /**
@@ -144,6 +158,14 @@
      */
     private void showWxBindState(boolean bound) {
         mWxBindTxt.setText(bound ? "已绑定" : "未绑定");
+    }
+
+    /**
+     * Loads the avatar at path into mAvatarImg, showing the ic_my_man icon if the load fails.
+     * Callers decide whether an empty path is worth loading.
+     */
+    private void loadAvatar(String path) {
+        Picasso.with(this).load(path).error(R.mipmap.ic_my_man).into(mAvatarImg);
     }
 
     @OnClick(R.id.rllt_account_avatar)
@@ -207,8 +229,8 @@
         if (requestCode == REQUEST_CODE_AVATAR && resultCode == RESULT_OK && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra("select_result");
             if (paths != null && paths.size() > 0) {
-                // Set before the call, so a code 1 that comes back from the upload is recognized
-                // in getItem.
+                // Set before the call, so a CODE_WX_BOUND_OR_AVATAR that comes back from the
+                // upload is recognized in getItem.
                 avatarUploading = true;
                 avatarPresenter.uploadAvatar(paths.get(0));
             }
@@ -219,28 +241,25 @@
     public void onAvatarChanged(String path) {
         // Shows the path reported by AvatarPresenter and falls back to the default icon if it
         // cannot be loaded.
-        Picasso.with(this).load(path).error(R.mipmap.ic_my_man).into(mAvatarImg);
+        loadAvatar(path);
     }
 
     @Override
     public void getItem(int requestCode) {
-        if (requestCode == 0) {
-            // Logged out, as from the settings screen.
-            HealthMgmtApplication.logout();
-            // After the session is cleared, sends REFRESH_TASK_Notification to the service with an
-            // empty payload.
-            MessageSender.sendServiceBroadcast(this, ServiceAction.REFRESH_TASK_Notification.toString(), "");
-            replaceWithActivity(LoginActivity.class);
-        } else if (requestCode == 1) {
-            // While an upload is pending, a code 1 belongs to that upload. The flag is cleared and
-            // no bind toast is shown.
+        if (requestCode == CODE_LOGOUT) {
+            // Logged out, as from the settings screen. The service is told to refresh its task
+            // notification once the session is cleared.
+            returnToLogin(true);
+        } else if (requestCode == CODE_WX_BOUND_OR_AVATAR) {
+            // While an upload is pending, this code belongs to that upload. The flag is cleared
+            // and no bind toast is shown.
             if (avatarUploading) {
                 avatarUploading = false;
             } else {
                 showToast("绑定成功");
                 showWxBindState(true);
             }
-        } else if (requestCode == 2) {
+        } else if (requestCode == CODE_WX_UNBOUND) {
             showToast("解除绑定成功");
             showWxBindState(false);
         }
@@ -248,15 +267,28 @@
 
     @Override
     public void showError(int requestCode, String message) {
-        if (requestCode == 0) {
-            // The local session is cleared even when the logout request fails.
-            HealthMgmtApplication.logout();
-            replaceWithActivity(LoginActivity.class);
+        if (requestCode == CODE_LOGOUT) {
+            // The local session is cleared even when the logout request fails, but the service is
+            // not asked to refresh.
+            returnToLogin(false);
         } else {
-            // Any failure other than logout ends a pending upload, so a later code 1 is read as a
-            // WeChat bind again.
+            // Any failure other than logout ends a pending upload, so a later
+            // CODE_WX_BOUND_OR_AVATAR is read as a WeChat bind again.
             avatarUploading = false;
             showToast(message);
         }
     }
+
+    /**
+     * Clears the local session and replaces this screen with the login screen. With notifyService,
+     * REFRESH_TASK_Notification is sent to the service with an empty payload after the session is
+     * cleared and before the login screen opens.
+     */
+    private void returnToLogin(boolean notifyService) {
+        HealthMgmtApplication.logout();
+        if (notifyService) {
+            MessageSender.sendServiceBroadcast(this, ServiceAction.REFRESH_TASK_Notification.toString(), "");
+        }
+        replaceWithActivity(LoginActivity.class);
+    }
 }
